Channel checks in the package utility are slow on the paths that use them most. Every isChannel* call asks PackageManager for the application info with meta-data again, and isChannel_phone chains six such checks, so one phone-store test can make up to six system lookups. The ad SDK selection runs six checks in a row, adding up to six more. The channel is fixed in the manifest and cannot change while the app runs. Repeated checks should cost almost nothing after the first successful read, with every result staying exactly as it is now.

Every channel predicate in this class goes through getChannel(Context), and that goes straight to getMetaData(context, "UMENG_CHANNEL"). getMetaData calls context.getPackageManager().getApplicationInfo with GET_META_DATA every time. That call crosses into the system package service and builds a fresh ApplicationInfo, including a Bundle of every meta-data entry, just so one string can be pulled out. Nothing is kept between calls.

The cost adds up because of how the predicates are combined. isChannel_phone ORs together isChannelXMi, isChannelHWei, isChannelOppo, isChannelVivo, isChannelSamsung and isChannelHonor, and each one reads the manifest again. Its own comment already says it may make up to six lookups. Elsewhere in the program, the store SDK selection runs isChannelHWei, isChannelXMi, isChannelHonor, isChannelOppo, isChannelSamsung and isChannelVivo one after another, so picking a reward-video class costs six system calls as well. Language setup, the Bugly setup and the screen video dialog each make their own checks on top of that.

The value these calls return never changes while the process is alive. UMENG_CHANNEL is a manifest meta-data entry of this app's own package, fixed when the APK is built. Asking for it again gives the same string, so the repetition is pure overhead on a path that runs during startup and ad setup.

I want two things. First, the channel string should be read from PackageManager once and then reused. Second, isChannel_phone should fetch the channel a single time and compare it against the six store names, instead of fetching it through six separate predicates. The second point matters even with a cache, because it turns six method chains into one string lookup and a short loop. It also makes the now-false comment about six lookups go away.

The cache lives in getChannel(Context), because every channel predicate, including the Context overloads of isChannelTap and isChannelXinMa, already funnels through it. I store the package name together with the channel string in one volatile String[] pair. The pair is published in a single reference write, so a reader on another thread either sees no cache or a complete pair, never a name from one read and a value from another. A race between two first calls just means both do the lookup and one write wins with the same value. That is harmless, so I do not need a lock. Keying on the package name costs only a getPackageName call, which returns a field, and it keeps the cache honest if a context for some other package is ever passed in. In that case the lookup simply happens again.

Failure handling is the subtle part. Today, if the static context has not been assigned yet, getMetaData catches the NullPointerException and returns "". That "" must not be cached, or every channel check would stay false for the rest of the process once context is set. So I need to tell "the lookup failed" apart from "the lookup succeeded and there is no such key". I move the actual PackageManager read into a private lookupMetaData helper. It returns null when anything throws and "" when the app has no meta-data or the key is missing. getChannel caches only non-null results and maps null to "" for its callers. A missing key is a real, stable answer about the manifest, so caching "" in that case is correct.

getMetaData keeps its public contract by going through the same helper. It still returns "" when the lookup throws, when there is no meta-data, or when the key is absent or not a string. It is not cached, because it serves arbitrary keys such as APP_BUILDTYPE, and nothing suggests those reads are frequent. Caching only the channel keeps the change aimed at the hot predicates. I also call getPackageName inside getMetaData's try, so a null context there still ends in "" as before.

In getChannel, getPackageName sits in its own try so that a null context returns "" without touching the cache. If the package name comes back null, I skip the cache entirely and return the lookup result. That avoids storing a pair whose key would later fail the comparison.

I considered caching the whole metaData Bundle instead. It would make every key cheap, but Bundle is mutable and would be shared with callers indirectly. It would also keep more data alive than the one string the hot path needs. I also considered a static initializer that reads the channel when the class loads, but context is assigned from outside after the class may already be loaded, so that would lock in "".

For isChannel_phone, I add a private static final String[] of the six names in the same order the predicates use. The method then just delegates to isChannel(String[]), which already reads the channel once and loops with equals. The array is private, so no caller can change it. The boolean result is identical, because the old chain and the loop both ask whether the channel equals any of the six names. Evaluation order does not matter since the checks have no side effects.

Some examples. With UMENG_CHANNEL set to "vivo", isChannel_phone today reaches getApplicationInfo four times before isChannelVivo returns true. With the new code it calls getChannel once, which hits PackageManager only if no earlier check in the process has filled the cache, and returns true after the fourth comparison in the loop. With the channel "tw", the old isChannel_phone makes six lookups and returns false. The new one makes at most one and returns false, and the later isChannelTW check during language setup and the isChannelXinMa check in the screen video dialog cost no lookup at all.

Behaviour for callers stays the same. getChannel still never returns null. isChannel(String) can still call equals safely. A null static context still makes every isChannel* check false and getChannel() return "". The only difference is that a later assignment of context now fills the cache on the next call. The comment on the context field names getMetaData as the place that catches the null-context exception, so I reword it to describe getChannel's handling and the fact that failures are not cached. I also extend the class header comment so the caching is documented where the channel checks are described.

A test should pin down four things. After context is assigned, repeated calls to isChannelXMi, isChannelHWei and the others make only one getApplicationInfo call on a mocked PackageManager. A first call with context null returns "", and a later call with a valid context returns the real channel, which shows failures are not cached. getMetaData with an unrelated key still queries PackageManager every time and returns "" when the key is missing. Finally, isChannel_phone returns true for each of the six names and false for values like "tw", "kuaibao" and "".

@@ -1,6 +1,8 @@
 /*
  * Static lookups of this app's own package data through PackageManager. Channel checks compare the
- * UMENG_CHANNEL manifest meta-data string against fixed names. The version and label helpers read
+ * UMENG_CHANNEL manifest meta-data string against fixed names. The channel is read from
+ * PackageManager once per package and then reused, since the manifest cannot change while the app
+ * runs. The version and label helpers read
  * PackageInfo or ApplicationInfo. Most lookups that throw return "" or 0 instead of propagating.
  */
 package com.util;
@@ -14,10 +16,18 @@
 public class PackageUtil {
     /**
      * Used by every no-argument method, so it must be assigned first. If it is still null,
-     * getMetaData catches the resulting exception, so getChannel() returns "" and every isChannel*
-     * check returns false.
+     * getChannel catches the resulting exception and returns "", so every isChannel* check returns
+     * false. Such a failure is not cached, so checks work once this is assigned.
      */
     public static Application context;
+
+    /**
+     * Package name at index 0 and its UMENG_CHANNEL value at index 1, set only after a lookup
+     * succeeded. Kept as one array so both values are published together.
+     */
+    private static volatile String[] channelCache;
+
+    private static final String[] PHONE_CHANNELS = {"xmi", "hwei", "oppo", "vivo", "samsung", "honor"};
 
     public static boolean isChannel(String channel){
         // getChannel never returns null, because Bundle.getString with a default falls back to "",
@@ -38,9 +48,8 @@
         return false;
     }
     public static boolean isChannel_phone(){
-        // Each check re-reads the manifest meta-data, so this may perform up to six lookups before
-        // returning.
-        return (isChannelXMi() || isChannelHWei() || isChannelOppo() || isChannelVivo() || isChannelSamsung() || isChannelHonor());
+        // Reads the channel once and compares it against every phone store name.
+        return isChannel(PHONE_CHANNELS);
     }
     public static boolean isChannelXMi(){
         return getChannel(context).equals("xmi");
@@ -85,22 +94,56 @@
     }
 
     public static String getChannel(){ return getChannel(context); }
-    public static String getChannel(Context context){return getMetaData(context, "UMENG_CHANNEL");}
+    public static String getChannel(Context context){
+        String pkg;
+        try {
+            pkg = context.getPackageName();
+        } catch (Exception e) {
+            return "";
+        }
+        if (pkg == null) {
+            String channel = lookupMetaData(context, pkg, "UMENG_CHANNEL");
+            return channel == null ? "" : channel;
+        }
+        String[] cached = channelCache;
+        if (cached != null && pkg.equals(cached[0])) {
+            return cached[1];
+        }
+        String channel = lookupMetaData(context, pkg, "UMENG_CHANNEL");
+        if (channel == null) {
+            // The lookup failed; do not remember that, so a later call can still succeed.
+            return "";
+        }
+        channelCache = new String[]{pkg, channel};
+        return channel;
+    }
     /**
      * Returns "" when the lookup throws, the app has no meta-data, or the key is absent or not
      * stored as a string.
      */
     public static String getMetaData(Context context, String key) {
-        String resultData = "";
+        String resultData = null;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                resultData = applicationInfo.metaData.getString(key, "");
-            }
-
+            resultData = lookupMetaData(context, context.getPackageName(), key);
         } catch (Exception e) {
         }
-        return resultData;
+        return resultData == null ? "" : resultData;
+    }
+
+    /**
+     * Returns null when the lookup throws, and "" when the app has no meta-data or the key is
+     * absent or not stored as a string.
+     */
+    private static String lookupMetaData(Context context, String packageName, String key) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                return applicationInfo.metaData.getString(key, "");
+            }
+            return "";
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getVersionName(Context context){
